The injector recipe can only tell whether a slot holds the right catalyst item. Its own matching ignores the injector ingredients completely, so anything that needs to know whether a set of stacks satisfies a recipe has to rebuild that logic by hand. A quick first-fit pass gets it wrong when ingredients overlap: a stack that fits two ingredients can be claimed by the wrong one, and a valid setup gets rejected. The recipe should be able to answer, by itself, whether given stacks, a catalyst and an injector level meet it. It should also report which stack is used for each ingredient, with no stack used twice.

Today the recipe's only notion of a match is m_5818_, which compares the m_41720_ of the catalyst with the m_41720_ of slot 0 of the container, by reference. The comment on that method says so plainly: stack count, the other slots and the injector ingredients play no part. The class header says the same thing. The ingredient list itself is just stored and handed out through getInjectorIngredients, which returns the live NonNullList. So the recipe knows what it needs but has no way to say whether a given set of stacks provides it.

The injector core tile does its own bookkeeping instead. It copies the list into a new ArrayList called required, compares injector.injectorLevel with getLevel, and checks the catalyst separately. Copying a required list like that probably means removing each ingredient as soon as some stack satisfies it, which is a first-fit approach. First-fit is only correct when no stack can satisfy more than one ingredient. With Ingredient values that accept several items, it is easy to build a case where it fails. The more natural home for that logic is the recipe, which owns the ingredient list and already owns the catalyst comparison.

Here is the failing case. Say the ingredients are A, which accepts matter or heart, and then B, which accepts only matter. The available stacks are matter at index 0 and heart at index 1. A first-fit pass in ingredient order gives A the matter stack because it comes first. B then finds only heart, which it rejects, so the setup is refused even though A could take heart and B could take matter. The fix is to treat this as bipartite matching between ingredients and stacks, not as a greedy scan.

I will give the recipe a findIngredientAssignment method that takes a List of ItemStack. It returns an int array with one entry per ingredient, in the order of injectorIngredients, holding the index in the list of the stack chosen for that ingredient. It returns null when no assignment exists. The algorithm is the plain augmenting-path method. For each ingredient in turn, a private helper tryAssign walks the stacks. It skips those already visited in this round and those the ingredient's test rejects. It takes a stack if the stack is free, or if the ingredient currently holding it can be moved to some other acceptable stack. A stackOwner array, filled with -1 at the start, records who holds what. A fresh visited array per ingredient keeps each round finite. At the end, stackOwner is inverted into the per-ingredient result.

Tracing the example under the new code: ingredient 0 (A) looks at stack 0, finds it free, and takes it. Ingredient 1 (B) looks at stack 0, which matches but belongs to A. It marks the stack visited and asks A to move. A skips the visited stack 0, finds heart at index 1 free and acceptable, and takes it. B then takes stack 0. The result is [1, 0], so A uses heart and B uses matter. Under the present code there is nothing in the recipe to call at all, and the tile's own pass would most likely reject this setup.

A second example uses the shape of the existing KubeJS test recipe, with ingredients matter, heart and vajra. Given stacks matter, heart and vajra in that order, every ingredient finds its own stack on the first try and the result is [0, 1, 2]. Given only matter and heart, the early check that the ingredient count does not exceed the stack count returns null at once. That is correct, because each stack can cover at most one ingredient.

That last point is a deliberate choice. Each stack covers one ingredient whatever its count. I am not splitting a stack of three into three units, because the recipe has no notion of per-ingredient amounts; NonNullList of Ingredient carries none. Stacks that no ingredient needs are simply never chosen, so extra items do not cause a mismatch. I will say both things in the javadoc so nobody assumes a count-aware or exact-set match. An empty ingredient list gives an empty array, which counts as a match, and that is also documented.

On top of the assignment I want two small answers. matchesIngredients just asks whether findIngredientAssignment is non-null. matchesInjector combines the catalyst item, the level and the ingredients: it requires matchesCatalyst, injectorLevel at least level, and matchesIngredients. That mirrors the tile's condition, where the craft is refused when injector.injectorLevel is less than getLevel. Energy and catalyst count are left out and the doc says so. The tile already tracks those against getEnergy and the catalyst's count as the craft runs, and folding them in would make this method's meaning murkier.

The catalyst comparison moves into matchesCatalyst so that m_5818_ and matchesInjector share one definition. m_5818_ becomes a call to matchesCatalyst with container.m_8020_(0). The comparison is exactly the same m_41720_ reference check, so the vanilla recipe lookup behaves as before. I considered making m_5818_ itself check the ingredients. I am rejecting that because the container handed to recipe lookup most likely only carries the catalyst slot, and the tile probably finds its recipe through that lookup. Widening m_5818_ would make every injector recipe with ingredients stop matching. The comment in m_5818_ stays true and gains a pointer to matchesInjector.

Ingredient implements Predicate of ItemStack, so I call test on it directly. That is the standard library interface method, and Ingredient already copes with a null stack by rejecting it, so a null entry in the list is just an unusable slot. The list passed in is read with get and size only, and the recipe's own list is only read, so neither side is mutated. getInjectorIngredients keeps returning the live list as documented. A caller that changes it would also change what the matching sees, which is consistent with the existing warning there.

The recursion in tryAssign goes at most one level per ingredient already placed, and the ingredient lists are small, so the cost of re-testing stacks across rounds does not matter. I am not caching test results in a matrix, because that would add bookkeeping for no real gain at these sizes.

Other changes follow from the comments. The class header currently claims matching only looks at the first slot. That remains true of container matching, so I reword it to say container matching does that while separate checks cover the ingredients, each met by its own stack, and the injector level. The javadoc on injectorIngredients gains a sentence that each entry needs a stack of its own when matched. The constructor, the serializer, the getters and all field names stay as they are, so the JEI category, the registry, the tile and the KubeJS test all compile and see the same values. I need imports for java.util.Arrays, to fill stackOwner, and java.util.List, for the parameter types.

A test should pin down the overlapping case: A accepting two items, B accepting one, stacks in the order that defeats first-fit, expecting [1, 0]. It should check that fewer stacks than ingredients gives null, that unrelated extra stacks are ignored, and that two identical ingredients need two separate stacks and not one stack of count two. It should also check that matchesInjector fails when the level is one below getLevel, and passes at exactly getLevel.

@@ -1,11 +1,14 @@
 /*
  * Describes an injector recipe whose energy, catalyst, output, ingredients, time, level and
  * unstability are marked for the reflective serializer. That serializer reads them from JSON or
- * the network and passes them to the constructor by field name. Matching looks only at the first
- * container slot and compares it against the catalyst.
+ * the network and passes them to the constructor by field name. Container matching looks only at
+ * the first slot and compares it against the catalyst. Separate checks cover the injector
+ * ingredients, each of which must be met by a stack of its own, and the injector level.
  */
 package ru.welmevel.infinitech.core.recipes.auto;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.NonNullList;
@@ -41,7 +44,8 @@
     public final ItemStack output;
     /**
      * Read from the JSON key ingredients, but stored in the value map under injectorIngredients,
-     * which is the name createInstance uses.
+     * which is the name createInstance uses. When matched, every entry needs a stack of its own;
+     * see matchesIngredients.
      */
     @RecipeField(adapter = IngredientListAdapter.class, name = "ingredients")
     public final NonNullList<Ingredient> injectorIngredients;
@@ -70,8 +74,16 @@
     @Override
     public boolean m_5818_(Container container, Level world) {
         // Only the m_41720_ value of slot 0 is compared, by reference. Stack count, the other
-        // slots and the injector ingredients play no part here.
-        return this.catalyst.m_41720_() == container.m_8020_(0).m_41720_();
+        // slots and the injector ingredients play no part here; matchesInjector covers the rest.
+        return matchesCatalyst(container.m_8020_(0));
+    }
+
+    /**
+     * Checks only the catalyst item, the same way m_5818_ does: the m_41720_ values are compared
+     * by reference, and the stack count plays no part.
+     */
+    public boolean matchesCatalyst(ItemStack stack) {
+        return this.catalyst.m_41720_() == stack.m_41720_();
     }
 
     @Override
@@ -104,6 +116,47 @@
      */
     public NonNullList<Ingredient> getInjectorIngredients(){ return this.injectorIngredients; }
 
+    /**
+     * Checks whether the given stacks can cover every injector ingredient. Each stack covers at
+     * most one ingredient, whatever its count, and stacks that no ingredient needs are ignored.
+     * Ingredients that accept the same items are assigned so that no stack is claimed twice,
+     * even where a first-fit pass in ingredient order would pick the wrong stack.
+     */
+    public boolean matchesIngredients(List<ItemStack> available) {
+        return findIngredientAssignment(available) != null;
+    }
+
+    /**
+     * Assigns a distinct stack to every injector ingredient.
+     *
+     * @return an array with one entry per ingredient, in the order of getInjectorIngredients,
+     * holding the index in available of the stack chosen for it, or null when no such assignment
+     * exists. An empty ingredient list always gives an empty array.
+     */
+    public int[] findIngredientAssignment(List<ItemStack> available) {
+        int ingredientCount = this.injectorIngredients.size();
+        int stackCount = available.size();
+        if (ingredientCount > stackCount) {
+            return null;
+        }
+        // stackOwner[s] is the ingredient that currently holds stack s, or -1 when it is free.
+        int[] stackOwner = new int[stackCount];
+        Arrays.fill(stackOwner, -1);
+        for (int i = 0; i < ingredientCount; i++) {
+            boolean[] visited = new boolean[stackCount];
+            if (!tryAssign(i, available, stackOwner, visited)) {
+                return null;
+            }
+        }
+        int[] assignment = new int[ingredientCount];
+        for (int s = 0; s < stackCount; s++) {
+            if (stackOwner[s] >= 0) {
+                assignment[stackOwner[s]] = s;
+            }
+        }
+        return assignment;
+    }
+
     public int getLevel() { return level; }
 
     public int getEnergy() { return energy; }
@@ -111,6 +164,36 @@
     public float getUnstability() { return unstability; }
 
     public int getTime() { return time; }
+
+    /**
+     * Checks everything this recipe asks of an injector at the start: the catalyst item, the
+     * injector level and the injector ingredients. Energy and the catalyst count are not
+     * checked here.
+     */
+    public boolean matchesInjector(ItemStack catalystStack, int injectorLevel, List<ItemStack> available) {
+        return matchesCatalyst(catalystStack)
+                && injectorLevel >= this.level
+                && matchesIngredients(available);
+    }
+
+    /**
+     * Looks for a free stack for the given ingredient, moving ingredients that already hold a
+     * stack to another acceptable stack when that frees one up.
+     */
+    private boolean tryAssign(int ingredientIndex, List<ItemStack> available, int[] stackOwner, boolean[] visited) {
+        Ingredient ingredient = this.injectorIngredients.get(ingredientIndex);
+        for (int s = 0; s < available.size(); s++) {
+            if (visited[s] || !ingredient.test(available.get(s))) {
+                continue;
+            }
+            visited[s] = true;
+            if (stackOwner[s] < 0 || tryAssign(stackOwner[s], available, stackOwner, visited)) {
+                stackOwner[s] = ingredientIndex;
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public ResourceLocation m_6423_() {
